A ranking question can only be prefilled with the positions of all its options. Prefilling "2" on options A, B and C shows C alone, and the respondent cannot rank the other two. Prefilling by label, such as "C|A", shows nothing.

Autofill should accept partial rankings and option labels. Options that are not mentioned follow in their original order, and empty, unknown or surplus entries are ignored. An entry that is a valid position stays a position. Options sharing a label should each keep their own place, in the list, when prefilled and after a drag. Complete position rankings of distinct labels must behave as today.

onAutoFillKecakViewData splits the incoming string on "|", stores the pieces in listIndex as they are and calls setUpAdapter. Nothing compares those pieces with the options of the question before they are stored. The tree is then built only from the entries in listIndex that match a position, so an option that the string leaves out gets no node. A respondent cannot drag a row that does not exist, so the question cannot be completed after such a prefill.

With entityList ["A","B","C"], the string "2" makes listIndex ["2"] today, and the loop in setUpAdapter adds the single node C. With the new behaviour the same string gives ["2","0","1"], and the tree shows C, A, B. The string "C|A" currently leaves listIndex as ["C","A"]; neither entry equals "0", "1" or "2", so the tree is empty. It should become ["2","0","1"] as well, because C and A are resolved by label and B follows.

The natural place to solve this is the moment the string arrives. I could let setUpAdapter add the missing nodes while it draws, but listIndex would then stay short while the screen shows every option. The file's header comment says that the list and the stored ranking stay in step, so I want listIndex itself to be complete before the tree is built. A helper, completeRanking, turns the raw entries into a full list of positions, and autofill assigns its result.

Accepting labels raises an ambiguity when the options are themselves numbers. For options "1|2|3", the entry "1" could mean position 1, whose label is "2", or the label "1". Existing data uses positions, so a valid position has to win, and a label is only tried when the entry is not a position. Prefills for such questions therefore keep their present meaning, and whoever writes them should stay with positions.

The position check compares text rather than parsing a number. The present loop already compares getIndexEntity(entityString).toString() with index, so "01" is not a position today. If I parsed it, an option labelled "01" would be mistaken for position 1. Comparing strings keeps the existing reading and leaves "01" available as a label.

Duplicate labels need care as soon as labels become valid input. getIndexEntity uses indexOf, so it returns the first match for both options in "A|A|B". In setUpAdapter this means that index "0" adds two A nodes and index "1" adds none. For listIndex ["0","2","1"] the tree comes out as A, A, B, although the ranking says A, B, A. Looking up the one label that belongs to each position gives A, B, A, and it also removes the nested loop.

The drag callback has the same flaw in the other direction. If B is dropped above the two A rows, onEndDrag maps the labels to ["2","0","0"], which names position 0 twice and position 1 never. I want it to take the first position with that label that is not used yet, which gives ["2","0","1"]. Two identical labels cannot be told apart on screen, so handing out their positions from top to bottom is a fair rule. For distinct labels the result of a drag is unchanged.

Saved answers may already contain such repeats, since the drag callback can produce them. Simply discarding a repeated position would turn "0|0|2" into 0, 2, 1 and move the second A below B. When a position is already taken, completeRanking therefore looks for another free option with the same label, so "0|0|2" becomes ["0","1","2"] and the order the respondent saw is kept. If no such option is free, as in "2|2" for A, B and C, the surplus entry is ignored and the result is ["2","0","1"].

Empty entries deserve an explicit rule, because "".split("|") yields one empty string. Today an empty prefill leaves listIndex as [""] and normally shows no rows. Skipping empty entries means that the remaining options fill the list in their original order, which is the sensible reading of a prefill that says nothing. It also prevents an empty entry from matching an option whose label happens to be empty.

If entityList is null, there is nothing to resolve against, so completeRanking returns the entries as they came and listIndex holds what it holds today. The drag callback still skips nodes with an empty label, because that condition stays as it is. Once its lookup and the one in setUpAdapter are replaced, getIndexEntity has no job left. It is private, so the new lookups can take its place without affecting other classes.

Callers will notice one consequence: after a partial or label prefill, the answer read back is probably the completed list of positions rather than the string that was passed in, since the result is built from listIndex. The format itself stays positions joined by "|". The survey fragment constructs RANKFormView, and its constructor is untouched. Existing tests drag a row and read the row texts of a draft, and both keep working as long as the node data remains the plain label.

Tests should pin down that "2|0|1" still shows C, A, B, and that "2", "C", "C|A" and "2|2" all lead to the same rows. They should also cover an empty string, an unknown entry such as "9" and numeric labels, where the position must win. For options "A|A|B", one test should prefill "0|2|1" and expect A, B, A, and another should drag B to the top and expect the ranking 2, 0, 1.

@@ -4,8 +4,9 @@
  * holds the current order as string positions into entityList, starting as "0","1",... so the
  * first display matches the entity string. setUpAdapter rebuilds the tree from listIndex, and the
  * drag callback rewrites listIndex from the dropped node order, so the list and the stored ranking
- * stay in step. onGetKecakData joins listIndex with "|", and autofill splits such a string and
- * rebuilds the tree.
+ * stay in step. onGetKecakData joins listIndex with "|". Autofill splits such a string, completes
+ * it with completeRanking and rebuilds the tree; it also takes option labels in place of positions
+ * and rankings that name only some of the options.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -31,7 +32,7 @@
     // listIndex.
     var entityList : List<String>? = null
     // Current ranking as strings of entityList positions, e.g. ["2","0","1"] puts the third option
-    // first.
+    // first. Options that share a label keep separate positions.
     var listIndex : List<String>? = null
 
     var root : TreeNode ? = null
@@ -86,7 +87,12 @@
                 listNode.forEachIndexed { index, treeNode ->
 
                     if(treeNode.data != null && treeNode.data.toString().isNotEmpty()){
-                        temp.add(getIndexEntity(treeNode.data.toString()).toString())
+                        // temp holds the positions used so far, so two options with the same label
+                        // get a position each instead of sharing the first one.
+                        val position = findFreePosition(treeNode.data.toString(), temp)
+                        if(position != null){
+                            temp.add(position.toString())
+                        }
                     }
 
                 }
@@ -113,13 +119,12 @@
         val newIndex = listIndex
         if(entitys != null && entitys.isNotEmpty() && newIndex != null && newIndex.isNotEmpty()){
 
-            // The outer loop over listIndex fixes the display order and the inner loop finds the
-            // label at that position, e.g. index "2" adds "C".
+            // listIndex fixes the display order, and each entry adds the one label at its
+            // position, e.g. index "2" adds "C".
             newIndex.forEach { index ->
-                entitys.forEach { entityString ->
-                    if(getIndexEntity(entityString).toString() == index){
-                        root!!.addChild(TreeNode(entityString))
-                    }
+                val position = findPosition(index)
+                if(position != null){
+                    root!!.addChild(TreeNode(entitys[position]))
                 }
             }
 
@@ -129,9 +134,47 @@
         findViewById<DraggableTreeView>(R.id.edt_drag).setAdapter(treeViewAdapter)
     }
 
-    private fun getIndexEntity(category : String) : Int {
-        // Returns -1 for a label not in entityList.
-        return entityList!!.indexOf(category)
+    private fun findPosition(index : String) : Int? {
+        // Compared as text, so "1" is a position but "01" is not and can still be a label.
+        return entityList.orEmpty().indices.firstOrNull { it.toString() == index }
+    }
+
+    private fun findFreePosition(label : String, taken : List<String>) : Int? {
+        // First option with this label whose position is not in taken, or null if there is none.
+        val entitys = entityList.orEmpty()
+        return entitys.indices.firstOrNull { position ->
+            entitys[position] == label && !taken.contains(position.toString())
+        }
+    }
+
+    // Turns positions or labels into a ranking of all options, e.g. "2" or "C" alone becomes
+    // ["2","0","1"]. Without options there is nothing to resolve, so entries come back unchanged.
+    private fun completeRanking(entries : List<String>) : List<String> {
+        val entitys = entityList ?: return entries
+        val temp = mutableListOf<String>()
+
+        entries.filter { it.isNotEmpty() }.forEach { entry ->
+            // A valid position wins over a label, so options that are numbers stay unambiguous.
+            val position = findPosition(entry)
+            val free = if(position != null && !temp.contains(entry)) {
+                position
+            } else {
+                // A repeated position moves on to the next option with the same label, if any.
+                val label = if(position != null) entitys[position] else entry
+                findFreePosition(label, temp)
+            }
+            if(free != null){
+                temp.add(free.toString())
+            }
+        }
+
+        // Options that were not mentioned follow in their original order.
+        entitys.indices.forEach { position ->
+            if(!temp.contains(position.toString())){
+                temp.add(position.toString())
+            }
+        }
+        return temp
     }
 
     override fun onGetKecakData(): Pair<String, Any> ? {
@@ -159,10 +202,10 @@
     }
 
     override fun onAutoFillKecakViewData(data: Any?) {
-        // Expects the "2|0|1" format produced by onGetKecakData, and the tree is rebuilt in that
-        // order.
+        // Takes the "2|0|1" format produced by onGetKecakData, labels such as "C|A|B", or only the
+        // first few of either, and the tree is rebuilt in the completed order.
         if(data is String){
-            listIndex = data.split("|")
+            listIndex = completeRanking(data.split("|"))
             setUpAdapter()
         }
     }
